Pulling up to load more on the family member list never stops. After the last page, every pull sends another request, and an empty page still moves the page counter forward. Loading more should stop once the server has no more members, and start again on refresh.

Each load-more raises pageNo before it sends request 1004 with a pageSize of "10". When the result comes back, the 1004 branch appends only a non-empty page. A null bean or an empty page is ignored, but pageNo keeps its raised value. onPublicInterfaceError rolls the counter back only when the request itself fails. So after the last real page, each pull asks for page N+1, then N+2, and so on. Nothing ever tells SmartRefreshLayout that there is nothing left, so the footer keeps offering itself.

The information needed is already in the two success branches. A page shorter than the 10 requested, or an empty one, means the server has nothing more. I will use setEnableLoadMore on the existing smartrefresh field. It switches off the pull-up gesture and is safe to combine with the finishLoadMore(1000) call that already closes the footer. The noMoreData footer state could interact with that delayed finish, so I am not using it. The pageSize literal stays as it is. The comparisons use the same 10 it sends, so the request protocol does not change.

In the 1004 branch, an empty or missing page now rolls pageNo back, guarded by pageNo > 1 like the error path, and turns load-more off. A non-empty page is still appended as before. If it is shorter than 10 items, load-more is also turned off. The 1011 branch is what turns load-more back on. After rows is assigned, load-more is enabled only when rows.size() is at least 10. When the bean is null, it is disabled alongside the empty layout. A refresh failure goes through onPublicInterfaceError and leaves the current setting alone. A test should check the page counter and the load-more flag for full, short and empty pages.

Take a user with 13 members. Today the refresh loads 10, the first pull appends 3 with pageNo 2, and the next pull requests page 3, gets nothing, and leaves pageNo at 3, so the one after requests page 4. With the change, the short page of 3 disables load-more right away. With exactly 10 members, the pull for page 2 comes back empty, pageNo returns to 1, and load-more switches off until the next refresh.

@@ -200,14 +200,19 @@
         switch (status) {
             case 1004:
                 // Load-more result: new items are appended and the whole list is handed to the
-                // adapter. A null bean or an empty page leaves the list as it was.
+                // adapter. A null bean or an empty page leaves the list as it was and rolls pageNo
+                // back. Any page shorter than the 10 requested means there is nothing more, so
+                // load-more is switched off until the next refresh.
                 JTCYListBean person = GsonUtils.getPerson(result, JTCYListBean.class);
-                if (person != null) {
-                    List<JTCYListBean.FamilyMembersListBean> familyMembersList = person.getFamilyMembersList();
-                    if (familyMembersList != null && familyMembersList.size() > 0) {
-                        rows.addAll(familyMembersList);
-                        hzjtcyAdapter.setList(rows);
-                    }
+                List<JTCYListBean.FamilyMembersListBean> familyMembersList = person != null ? person.getFamilyMembersList() : null;
+                if (familyMembersList != null && familyMembersList.size() > 0) {
+                    rows.addAll(familyMembersList);
+                    hzjtcyAdapter.setList(rows);
+                } else if (pageNo > 1) {
+                    pageNo--;
+                }
+                if (familyMembersList == null || familyMembersList.size() < 10) {
+                    smartrefresh.setEnableLoadMore(false);
                 }
                 break;
             case 1011:
@@ -219,6 +224,8 @@
                     // A missing member list becomes an empty list, so the branch below shows the
                     // empty layout instead of the old rows.
                     rows = jtcyListBean.getFamilyMembersList() != null ? jtcyListBean.getFamilyMembersList() : new ArrayList<JTCYListBean.FamilyMembersListBean>();
+                    // Only a full first page can have a next one.
+                    smartrefresh.setEnableLoadMore(rows.size() >= 10);
                     if (rows != null && rows.size() > 0) {
                         showComplete();
                         hzjtcyAdapter.setList(rows);
@@ -227,6 +234,7 @@
                         showLayout(getResources().getDrawable(R.mipmap.null_kbts), "");
                     }
                 } else {
+                    smartrefresh.setEnableLoadMore(false);
                     showLayout(getResources().getDrawable(R.mipmap.null_kbts), "");
                 }
                 break;
